While a MenusBean is serialized, its icon is temporarily cleared on the live object, so a concurrent reader can find it missing. Keep the icon out of serialized data without altering the entry. It should still come back null. Gson may skip it too, and previously serialized menu entries need not stay readable.

Drawable is not Serializable, so MenusBean has a private writeObject that saves customAppIcon in a local, sets the field to null, calls defaultWriteObject and restores the icon in a finally block. The result in the stream is right, but the method gets there by changing the object it is only supposed to read. If another thread reads customAppIcon during the write, it gets null for an icon that is set.

Java already has a way to say that a field is not part of the serialized form: transient. With it, defaultWriteObject's normal behaviour is enough, and the custom method, its swap and the two imports that serve it have no reason to stay. I considered synchronizing the swap, but the field is public and its readers take no lock, so that would not close the gap. The field keeps its name, type and visibility, so code that assigns or reads it still compiles.

Take an entry whose customAppIcon holds a drawable D. Today the field goes D, null, D during a write, the stream records customAppIcon as null, and the copy read back has null. With transient the field stays D throughout, the stream has no customAppIcon at all, and the copy still has null. If the write throws an IOException, today the finally block puts D back; afterwards there is nothing to put back.

Two side effects need stating. MenusBean declares no serialVersionUID, and the computed default takes in a public field's modifiers, so streams written by an earlier build will be rejected on reading. I expect these objects mostly travel in Intent extras, but whether any are kept on disk still has to be checked. Gson also skips transient fields by default; the program uses it on bootAd and on a menu's apps, and leaving a Drawable out of JSON is probably desirable anyway. A test should write an entry with an icon, check that the original still holds the same instance, and check that the copy has a null icon with its other fields intact. The file header names writeObject, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Holds one large configuration tree as public fields. Top-level flags and numbers sit beside
  * nested holders such as WelcomeBean, BootAdBean, AdsBean, MediaAdvertising, MenusBean, WifiBean,
  * UserInfoBean, ScreenSaver and ThirdAppUpGrade. Every class in the tree implements Serializable,
- * so an instance can be written whole with Java object serialization. The only logic is
- * MenusBean.writeObject, which keeps its Drawable icon out of the written stream, plus a few field
+ * so an instance can be written with Java object serialization; only the Drawable icon of
+ * MenusBean is transient and stays out of the written stream. The only logic is a few field
  * initializers that set non-zero defaults. Nothing here fills or validates the fields, so readers
  * must expect null for any object or list field that was never set.
  */
@@ -11,8 +11,6 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.io.IOException;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,30 +144,10 @@
 
         public boolean focused;
         /**
-         * Drawable does not implement Serializable, so this field would make defaultWriteObject
-         * fail. writeObject below clears it during the write, so after deserialization the field
-         * comes back null.
-         */
-        public Drawable customAppIcon;
-
-        /**
-         * customAppIcon stays in memory only and is written as null.
-         */
-        private void writeObject(ObjectOutputStream out) throws IOException {
-            // Keeps the icon in a local variable so it can be put back once the write is done.
-            Drawable icon = customAppIcon;
-            // This must happen before defaultWriteObject, which writes every non-static,
-            // non-transient field and would otherwise throw NotSerializableException on the
-            // Drawable.
-            customAppIcon = null;
-            try {
-                out.defaultWriteObject();
-            } finally {
-                // Runs in finally, so the in-memory entry gets its icon back even when the write
-                // throws an IOException.
-                customAppIcon = icon;
-            }
-        }
+         * Drawable does not implement Serializable, so this field is transient: it stays in memory
+         * only, and after deserialization it comes back null.
+         */
+        public transient Drawable customAppIcon;
         /**
          * appname: 应用名字
          */
